A lottery entry carries its drawn numbers, but it offers no way to compare them with the numbers a player picked. Every screen that wants to show a result has to do that comparison itself, including the case where no numbers are drawn yet. The entry should be able to say whether it has drawn numbers, whether a given number was drawn, which picks matched and how many, which drawn numbers the player missed, and whether all of them were hit. Existing getters and the JSON mapping must keep working as they do today.

The class is a plain mapping of one lottery entry, and its header comment says so: Jackson fills the fields, and only getEndDate adds logic. The drawn numbers arrive under the LuckyNumbers key as a List of Integer, and the getter hands that field back untouched. Nothing sets the draw against a set of picks, so the most natural question about a lottery result is left to whoever holds the object.

That need is real in the program. A binding for selected numbers holds one of these entries, and a view model exposes a list of them as live data. Code of that kind probably wants to mark hits, and it would have to write its own loop to do so. Two such loops can easily disagree on duplicates, or on what an entry without numbers means.

The awkward part for a caller is that mLuckyNumbers has no initial value, so it stays null when the response has no such key. Calling contains on the getter's result then throws a NullPointerException. The elements are also boxed, so a hand-written loop that compares two Integer objects with == goes wrong for values outside the small cached range. Both traps belong in one place, next to the field.

I build everything on one small test, isLuckyNumber, which takes an int and is false when the list is null. Because contains uses equals, the boxing trap disappears. hasLuckyNumbers answers the separate question of whether there is anything to compare with at all, and treats null and an empty list alike. I deliberately do not tie it to mIsFinished: that flag is a separate value from the server, and I have no ground for assuming that the two always change together.

getMatchedNumbers walks the picks rather than the draw, so the result keeps the order in which the player chose the numbers, which is the order a ticket is normally displayed in. Each number appears once even if it is picked twice, since a drawn number can only be hit once. Null entries among the picks are skipped, because unboxing one for isLuckyNumber would throw. Null picks as a whole give an empty list, which fits an entry on which no numbers have been chosen yet.

getMissedNumbers is the counterpart and keeps the order of the draw instead. It copies the drawn numbers into a fresh list and removes the matched ones from that copy. Working on mLuckyNumbers directly would be a nasty mistake, because the getter hands out that same list and the draw would shrink after the first call. countMatchedNumbers is then just the size of the matched list, so the count and the list cannot drift apart.

For the full hit I want matchesAllLuckyNumbers to be true only if there is a draw and nothing in it is missed. The first half matters: with no numbers drawn the missed list is empty too, and emptiness alone would announce a complete win before the draw. Comparing the number of matches with the number of picks would also be wrong, since a player may hold more picks than there are drawn numbers and still cover every one.

Take a draw of 5, 17, 23, 31, 44 and picks of 44, 8, 5, 5. Today the entry can only return the five drawn numbers, and the caller does the rest. With the new methods the matched numbers are 44 and 5, the count is 2, the missed numbers are 17, 23 and 31, and the full hit is false. If the picks are 5, 17, 23, 31, 44 and 50, nothing is missed and the full hit is true despite the extra 50.

Now take the same picks on an entry whose LuckyNumbers key is absent. Today a caller that asks the returned list whether it contains 44 gets an exception. With the new methods hasLuckyNumbers is false, the matched and missed lists are both empty, the count is 0 and the full hit is false. An empty matched list therefore has more than one meaning, and the comment on getMatchedNumbers points to hasLuckyNumbers for telling a losing ticket from a pending draw.

An alternative is to read the picks from the orders on the entry, which the header comment mentions. I prefer to take them as an argument: the shape of an order is its own business, and a screen may also want to check numbers that are not part of an order. Collection is wide enough to accept either a list or a set. The additional numbers stay out of the comparison, because they come as a raw string whose layout nothing here defines, and they probably follow prize rules of their own. The field comment says this, so nobody expects them to count.

Since Jackson handles this class, the names and signatures need some care. A public getter or is-method without parameters can be picked up as a property when an object is written out. The methods that start with get or is all take an argument, and hasLuckyNumbers does not follow the bean naming pattern, so none of them becomes a JSON property and no extra annotation is needed. The key on the field stays LuckyNumbers, and the existing getter still returns the field itself. The header comment does need to change, as getEndDate is no longer the only logic in the class.

A test should pin down the first example in full, including the order of both lists and the double 5 counting once. It should cover null and empty draws, null picks, a null among the picks, and a pair of equal numbers above 127 held in distinct Integer objects. It should also check that getLuckyNumbers returns the same five numbers after getMissedNumbers has run, and that a full hit is refused when no numbers are drawn.

@@ -1,14 +1,17 @@
 /*
  * Maps one lottery entry from a JSON response, with its name, dates, drawn numbers, result link
  * and the list of OrderItem objects placed on it. Jackson fills every field through its
- * @JsonProperty key and skips unknown keys. Only getEndDate adds logic: it falls back to the start
- * date when the end date is unusable.
+ * @JsonProperty key and skips unknown keys. Logic is added in two places: getEndDate falls back to
+ * the start date when the end date is unusable, and a few methods compare the numbers a player
+ * picked with the drawn ones.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.lottery;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +32,10 @@
     @JsonProperty(value = "IsFinished")
     private boolean mIsFinished;
 
+    /**
+     * The drawn numbers, null or empty while the response carries none. The methods that compare
+     * picked numbers use this list only, not the raw AdditionalNumbers string.
+     */
     @JsonProperty(value = "LuckyNumbers")
     private List<Integer> mLuckyNumbers;
 
@@ -43,6 +50,13 @@
 
     @JsonProperty(value = "StartDate")
     private String mStartDate;
+
+    /**
+     * Counts the drawn numbers that the player picked. A number picked twice counts once.
+     */
+    public int countMatchedNumbers(Collection<Integer> pickedNumbers) {
+        return getMatchedNumbers(pickedNumbers).size();
+    }
 
     public String getAdditionalNumbers() {
         return mAdditionalNumbers;
@@ -68,6 +82,41 @@
         return mLuckyNumbers;
     }
 
+    /**
+     * Returns the picked numbers that were drawn, in the order they were picked and each one once.
+     * Null entries are skipped. The result is a new list and never null. It is empty when nothing
+     * matches, but also when no numbers are drawn yet; hasLuckyNumbers tells the two apart.
+     *
+     * @param pickedNumbers the numbers the player picked, may be null
+     */
+    public List<Integer> getMatchedNumbers(Collection<Integer> pickedNumbers) {
+        List<Integer> matchedNumbers = new ArrayList<>();
+        if (pickedNumbers == null) {
+            return matchedNumbers;
+        }
+        for (Integer number : pickedNumbers) {
+            if (number != null && isLuckyNumber(number) && !matchedNumbers.contains(number)) {
+                matchedNumbers.add(number);
+            }
+        }
+        return matchedNumbers;
+    }
+
+    /**
+     * Returns the drawn numbers that the player did not pick, in the order of the draw. The result
+     * is a new list and never null. It is empty while no numbers are drawn.
+     *
+     * @param pickedNumbers the numbers the player picked, may be null
+     */
+    public List<Integer> getMissedNumbers(Collection<Integer> pickedNumbers) {
+        List<Integer> missedNumbers = new ArrayList<>();
+        if (mLuckyNumbers != null) {
+            missedNumbers.addAll(mLuckyNumbers);
+            missedNumbers.removeAll(getMatchedNumbers(pickedNumbers));
+        }
+        return missedNumbers;
+    }
+
     public String getName() {
         return mName;
     }
@@ -86,6 +135,26 @@
 
     public boolean isIsFinished() {
         return mIsFinished;
+    }
+
+    /**
+     * Tells whether there are drawn numbers to compare with. This looks at the numbers alone and
+     * not at the IsFinished flag.
+     */
+    public boolean hasLuckyNumbers() {
+        return mLuckyNumbers != null && !mLuckyNumbers.isEmpty();
+    }
+
+    public boolean isLuckyNumber(int number) {
+        return mLuckyNumbers != null && mLuckyNumbers.contains(number);
+    }
+
+    /**
+     * Tells whether the player picked every drawn number. Extra picks do not matter, and the answer
+     * is false while no numbers are drawn.
+     */
+    public boolean matchesAllLuckyNumbers(Collection<Integer> pickedNumbers) {
+        return hasLuckyNumbers() && getMissedNumbers(pickedNumbers).isEmpty();
     }
 
     public void setAdditionalNumbers(String additionalNumbers) {
